On the route screen, tapping the Google Maps button while offline asks people to install an app they already have, and tapping before the route is known opens directions to nowhere. Starting offline also leaves the map silently dead. Each failure should say what is actually wrong.

The on_map listener joins two separate questions, isGoogleMapsInstalled(this) && internetStatus(), and sends any false result to promptToInstallGoogleMaps. With the app installed and the device in airplane mode, that is true && false, so the user is told to install something already on the phone. The listener also never checks the coordinates. They are nullable fields, so a tap before they are filled builds a path ending in null,null/null,null and launches it. If startActivity throws, the empty catch hides that too.

onMapReady has the silent counterpart. When internetStatus() is false it skips the whole body: mMap stays null, the map-type buttons do nothing and no route is requested. Nothing in that branch tells the user, and nothing there retries once the connection returns. A tap on the Google Maps button after reconnecting would therefore still meet empty coordinates.

I split the listener's condition into an ordered chain instead of rewording the install prompt, because a vaguer prompt would still offer the wrong remedy. The missing app comes first, so a phone without it gets the same prompt as today, online or offline. Next comes the connection, then the coordinates, and only then the launch. For the coordinates I check one latitude from each end; the four values are probably always stored together, so this covers both points. The wording is "Route is not loaded", not "not ready yet", since after an offline start it may never arrive. In onMapReady a toast is enough; adding a retry would change behaviour well beyond the message.

A test should pin down four taps. Installed and offline shows "Please check your internet" and no install prompt. Installed, online and with null coordinates shows "Route is not loaded" and starts no activity. Installed, online and with 52.37,4.89 and 0.0,0.0 still opens the same directions address, because 0.0 is not null. Not installed shows the prompt whatever the connection. Separately, onMapReady while offline should show its toast and leave mMap null.

@@ -325,9 +325,12 @@
      */
     var latlng: LatLng? = null
     override fun onMapReady(googleMap: GoogleMap) {
-        // When offline, nothing below runs: mMap stays null, so the map-type buttons do nothing
-        // and no route is requested.
+        // When offline, only the toast is shown: mMap stays null, so the map-type buttons do
+        // nothing and no route is requested.
         val status = internetStatus()
+        if (!status) {
+            Toast.makeText(this, "No internet, the route could not be loaded", Toast.LENGTH_LONG).show()
+        }
         if (status) {
             try {
                 mMap = googleMap
@@ -441,20 +444,25 @@
             showRewardedAd()
         })
 
-        // Opens Google Maps directions with origin then destination in the URL path. If Google
-        // Maps is missing or there is no internet, the same install prompt is shown for both
-        // cases.
+        // Opens Google Maps directions with origin then destination in the URL path. The install
+        // prompt is shown only when Google Maps is missing; no internet, coordinates that are not
+        // set and a failed launch each get their own toast.
         on_map?.setOnClickListener(View.OnClickListener { view ->
-            if (isGoogleMapsInstalled(this) && internetStatus()) {
+            if (!isGoogleMapsInstalled(this)) {
+                promptToInstallGoogleMaps(this)
+            } else if (!internetStatus()) {
+                Toast.makeText(this, "Please check your internet", Toast.LENGTH_SHORT).show()
+            } else if (originLatitude == null || destinationLatitude == null) {
+                Toast.makeText(this, "Route is not loaded", Toast.LENGTH_SHORT).show()
+            } else {
                 try {
                     val uri =
                         Uri.parse("https://www.google.nl/maps/dir/$originLatitude,$originLongitude/$destinationLatitude,$destinationLongitude")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 } catch (e: java.lang.Exception) {
-                }
-            } else {
-                promptToInstallGoogleMaps(this)
+                    Toast.makeText(this, "Could not open Google Maps", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         // These listeners do nothing until onMapReady has stored mMap, which it skips when offline.
